When a blocking request sent over HTTP gets no result, the same failure result is put together by hand twice, once for main-server traffic and once for DC traffic. The two copies can drift apart, so a caller could get an incomplete failure for one destination only. Have the failure result defined in one place, with each destination's error code, message and copied request fields unchanged.

In HTTP mode, sendPacketSync handles a null return from mHttpSendThread.syncSendPacket in two branches, and both fill a fresh ResultPacket field by field. Each sets mErrorCode to -1, sets a message, then copies mUserInfo, mExObject, mRetID, mSessionID and mMsgID from the request. The only real difference is the message: the main-server branch asks EvNetworkConst.getDefaultNetErrorMsg(), while the DC branch uses its own literal. A comment in the DC branch already calls it the same fallback, which tells me the seven assignments are meant to stay in step. Nothing enforces that, so a field added to one branch could easily be forgotten in the other.

I want a small private helper, createHttpErrorPacket, that takes the request and the message text and returns the filled packet. Each branch keeps its own null check and passes its own message. I could go further and move the HTTP send and the null check into the helper too, but then getDefaultNetErrorMsg() would be evaluated as an argument on every successful send. Keeping the check in the branches means the message is still looked up only on failure. The helper touches no instance state, so it can be static.

The tempting extra step is to use getDefaultNetErrorMsg() in both branches and drop the parameter. I am not doing that. The two texts may or may not agree, and that would have to be checked in EvNetworkConst; if they differ, a user would see another message for DC failures. The literal therefore stays exactly as it is, and the comment beside it stays true with only a small rewording.

Take a main-server request with mMsgID "D000" where the HTTP sender returns null. Today the caller gets a packet with mErrorCode -1, the default message, mMsgID "D000" and the request's other four fields. With the helper it gets the same values, because the assignments are the same and run in the same order. A DC request with mMsgID "D001" that fails likewise yields -1, the literal text and "D001" both before and after. When the sender returns a packet, even one carrying an error code of its own, the null check is false and that packet goes back untouched in both cases.

DataProxy and BaseDataProxy return the value of sendPacketSync directly to their own callers, so the contents of this packet matter beyond this class, and neither of them needs to change. A test should make the HTTP sender return null for each of the two destinations and check the code, the message and all five copied fields, with the DC message compared against its literal rather than the default. One more case with a non-null result should confirm that the very same object is returned. Such a test probably needs a stand-in for the HTTP sender, since the failure depends on what it returns.

@@ -379,14 +379,8 @@
 				if(EvNetworkConst.DC_PACKET_SEND_BY_HTTP){
 					packet1 = mHttpSendThread.syncSendPacket(packet);
 					if(packet1 == null){
-						packet1 = new ResultPacket();
-						packet1.mErrorCode = -1;
-						packet1.mErrorMsg = EvNetworkConst.getDefaultNetErrorMsg();
-						packet1.mUserInfo = packet.mUserInfo;
-						packet1.mExObject = packet.mExObject;
-						packet1.mRetID = packet.mRetID;
-						packet1.mSessionID = packet.mSessionID;
-						packet1.mMsgID = packet.mMsgID;
+						packet1 = createHttpErrorPacket(packet,
+								EvNetworkConst.getDefaultNetErrorMsg());
 					}
 				}else{
 					// On an internal network whose setup has not succeeded, main-server traffic
@@ -408,16 +402,10 @@
 				if(EvNetworkConst.DC_PACKET_SEND_BY_HTTP){
 					packet1 = mHttpSendThread .syncSendPacket(packet);
 					if(packet1 == null){
-						packet1 = new ResultPacket();
-						packet1.mErrorCode = -1;
-						// Same fallback as DEST_MAIN, except the message comes from this literal
-						// rather than from getDefaultNetErrorMsg.
-						packet1.mErrorMsg = "\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b!";
-						packet1.mUserInfo = packet.mUserInfo;
-						packet1.mExObject = packet.mExObject;
-						packet1.mRetID = packet.mRetID;
-						packet1.mSessionID = packet.mSessionID;
-						packet1.mMsgID = packet.mMsgID;
+						// Same fallback as DEST_MAIN, except the message is this literal rather
+						// than the one from getDefaultNetErrorMsg.
+						packet1 = createHttpErrorPacket(packet,
+								"\u54ce\u5440\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b!");
 					}
 				}else{
 					if(isInternalNetwork
@@ -486,6 +474,23 @@
 		}
 		return packet1;
 	}
+
+	/**
+	 * Builds the result that sendPacketSync returns when the HTTP sender gives back null. The
+	 * request's identifiers are copied so the caller can match the failure to its request.
+	 */
+	private static ResultPacket createHttpErrorPacket(NetSendPacket packet, String errorMsg){
+		ResultPacket errorPacket = new ResultPacket();
+		errorPacket.mErrorCode = -1;
+		errorPacket.mErrorMsg = errorMsg;
+		errorPacket.mUserInfo = packet.mUserInfo;
+		errorPacket.mExObject = packet.mExObject;
+		errorPacket.mRetID = packet.mRetID;
+		errorPacket.mSessionID = packet.mSessionID;
+		errorPacket.mMsgID = packet.mMsgID;
+		return errorPacket;
+	}
+
 	/// 发送
 	public void sendPacket(NetSendPacket packet){
 		if(packet == null){
